Two tests in the sections upload test fetch the connectivity manager with the same long cast and toggle the network through its shadow by hand. This plumbing should be written once, so each test reads as "network off" or "network back on".

The forcePush test and the failedUpload test each take `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, cast it to `ConnectivityManager`, and keep it in a local called `connectivity`. They then go through `shadowOf(connectivity).setActiveNetworkInfo(...)` to change what the app sees. That gives the same lookup twice and three shadow calls. The detail is mechanical and hides the point of each step, which is to switch the network off, or in the retry test to restore the network that was active before.

I want two small private static helpers next to the existing ones. One returns the app's `ConnectivityManager`. The other sets the active `NetworkInfo`, with null meaning no network. I keep the manager accessor separate instead of folding everything into a single "network off" helper, because the retry test must read `getActiveNetworkInfo()` before switching off and hand the same object back afterwards. One setter that takes a `NetworkInfo` covers both off (null) and restore (the saved value). The existing comments, such as "RETRY is pressed while the network is off", stay true without change.

Behaviour must not change. In forcePush, `setActiveNetwork(null)` still runs before `fillSection(sections, 1)`, so the upload still waits and the force-push button is still expected on section 1's row. In failedUpload, the saved `network` is still taken from `connectivity().getActiveNetworkInfo()` before it is nulled. The job count is still read while offline and is still expected to be 0. The network is still restored before `server.start(port)`. Every assertion stays exactly as it is. All imports (`ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment`, `shadowOf`) are still used by the helpers, so none of them goes.

For example, in the retry test the sequence today is `shadowOf(connectivity).setActiveNetworkInfo(null)`, then the RETRY click and the "Internet connection is required." check, then `shadowOf(connectivity).setActiveNetworkInfo(network)`. Afterwards it becomes `setActiveNetwork(null)`, the same click and check, then `setActiveNetwork(network)`. Both call the same shadow method with the same arguments on the same system service.

@@ -69,13 +69,26 @@
         waitFor("the synced icon", () -> syncIcon(sections, 1) == R.drawable.ic_synced_server);
     }
 
+    /**
+     * The app's connectivity manager, whose active network the tests read and change.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the network the app sees as active; null means there is no network.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void forcePushStaysOnSectionOneWhileRowsAreRecycled() throws Exception {
         Activity sections = newSurvey();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is switched off before the section is filled, so its upload waits and the
         // force-push button appears on section 1's row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         fillSection(sections, 1);
         assertTrue(sectionRow(sections, 1).findViewById(R.id.btn_force_push).isShown());
 
@@ -110,16 +123,15 @@
         assertEquals(111, survey.getSyncState_2());
 
         // With no network, retry only says so.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         // RETRY is pressed while the network is off.
         click(sections, "RETRY");
         assertNotNull(findText(sections, "Internet connection is required."));
         // The job count is read on a separate thread and awaited with get(), and zero shows that
         // the offline retry queued nothing.
         assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(MyApplication.getInstance().getJobManager()::count).get());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
 
         // The server is started again on the old port, and idle lets pending main-thread work run
         // before the retry.
